The profile editing screen decides whether it has a user to work with in three separate places, each spelling out the same two-part check in its own way. The key that carries the user info, both into the screen and back out to the caller, is typed out by hand each time, and the rule that the result must be set before closing is explained twice. A fix to one copy can easily miss the others. Please tidy this so each of these rules is stated once, with no change in what users or calling screens get.

The screen works on one field, userInfoRetBean, and almost everything it does needs the user part inside it. Both the bean and its user part can be null, so updateUI, onName and onActivityResult each test for both. The tests agree today, but they are worded differently: updateUI and onName ask whether either is null, while onActivityResult asks whether both are present and joins that with a check on the returned name. Someone reading them has to confirm three times that the same question is being asked.

The cause is simply that no single place answers "which user am I editing, if any". Each method walks from the bean to getBuser() itself, and then walks the same path again to use the value it has just tested. In onName this turns a one-word default into a conditional expression split over two lines. In onActivityResult it puts the actual work, setName, two conditions deep.

I want a small private method, currentUser, which returns null when the bean is null and otherwise returns whatever getBuser() gives. That folds the two null cases into one, which is right here because no method treats them differently. The three callers then hold the user in a local and compare it with null once. I considered normalising in onCreate instead, putting an empty bean in the field when the extra is missing, but handBack passes that field back to the caller, so a missing bean would come back as an empty one. Today it comes back as null, and that has to stay.

The second repetition is the "userInfo" key. It is written in startFrom, in onCreate and in handBack, and the first two must match or the screen opens without its data. The compiler cannot catch a typo in any of them. A private constant, EXTRA_USER_INFO, covers all three. The value itself must remain exactly "userInfo", since SelfInfoActivity and SettingActivity both open this screen through startFrom and probably read the result under the literal key. For the same reason I leave the constant private and do not ask the callers to adopt it now.

The request code 2000 appears only once in the code, as a bare number with a comment explaining it. The name edit's code already has a named constant, so giving this one a name beside it, REQUEST_EDIT_SELF_INFO, lets the explanation sit with the value. The number stays 2000, because the calling activities most likely compare against it. I do not give the "ret" key the same treatment: it is used once here, it belongs to the name editor's contract, and a local name for it would remove no duplication.

updateUI also mixes two jobs. It decides whether there is anything to draw, sets the name, and then carries the whole rule for choosing between a loaded portrait and the default one. I plan to move the portrait part into showPortrait, which takes the user and reads the path from the bean. updateUI then reads as a guard followed by two painting steps. showPortrait uses userInfoRetBean directly without a null check, and that is safe because its only call comes after currentUser has returned a non-null user, which cannot happen with a null bean.

For onActivityResult I prefer early returns over nesting. The outer condition has to be negated with care: the present test requires the request code to equal REQUEST_EDIT_NAME, the result to be RESULT_OK and data to be non-null, so the method must leave when any one of those fails, joined with "or". The inner test needs the name, the bean and the user all present, which becomes leaving when the name is null or currentUser gives null. Nothing follows the nested block in the method today, so returning early skips no other work, and the super call still runs first in every case.

Take a complete bean with path "p/", picture "a.png" and user name "abc". At present onCreate leads to updateUI, both null tests pass, the name view gets the formatted "abc" and the image loader is asked for "p/a.png". With the new shape currentUser returns that user, the same formatted name is set, and showPortrait reaches the same condition and asks for the same "p/a.png". If the name editor then returns RESULT_OK for request 1001 with "ret" set to "xyz", both versions store "xyz" in the user, set IS_EDIT_USER_INFO to true and repaint everything.

Now take a bean that exists but has no user part. Today updateUI returns before touching a view, onName opens the editor with an empty string, and a returned "xyz" is dropped without raising the preference flag. With currentUser returning null, updateUI still returns, onName still picks the empty string, and onActivityResult leaves at its second guard before setName or the flag. A null bean takes the same route through all three methods and still travels back to the caller as null.

Two finer cases deserve attention because a careless tidy-up would alter them. A user whose own name is null makes onName pass null to the editor, not an empty string, since the default applies only when the user is missing; I keep that distinction. A returned empty string is not null, so it is accepted and stored as the new name today, and the new guard likewise rejects only null. Whether an empty name should be allowed is a separate question for the editor.

The two ways of leaving both call handBack first, and each has a comment about the order, the second pointing at the first. I would rather state this as a requirement on handBack itself: it has to run before the screen closes, or the caller gets nothing. The method body can also shrink to a single setResult call, because Intent.putExtra returns the intent. I do not merge onBack into onBackKey, tempting as that looks. One ends in super.onBackKey() and the other in AppUtil.finish_, and I would have to check that those two are equivalent before treating them as one.

One assumption is worth naming. The present code calls getBuser() repeatedly and the new code calls it once per method and keeps the reference, writing the name through that reference. This matches today's behaviour as long as getBuser() is a plain getter handing out the stored object, which it almost certainly is, since the existing setName through a fresh getBuser() call already relies on the change being kept. No signature other classes use changes: startFrom, onBack and onName keep their names, parameters and access, so the generated view binding still fits.

Tests should pin down behaviour that a slip in the negated conditions or the key would break. The most valuable one opens the screen with a user, delivers a new name under request 1001, goes back, and checks that the result holds that name under the literal "userInfo", with the test spelling the key out itself. Beside it I would cover a cancelled result, an OK result without data, and a bean without a user, each checking that the preference flag stays unset. SettingActivityTest already moves from the settings screen into this one, so it is probably a good place to extend.

@@ -40,6 +40,12 @@
     /** Request code of the name edit (SingleEditTextActivity.startFromEditOrBind). */
     private static final int REQUEST_EDIT_NAME = 1001;
 
+    /** Request code of this screen. It tells the caller that the result comes from here. */
+    private static final int REQUEST_EDIT_SELF_INFO = 2000;
+
+    /** Key of the user info, both in the intent that opens the screen and in its result. */
+    private static final String EXTRA_USER_INFO = "userInfo";
+
     @BindView(R.id.btnBack)
     SubImageButton btnBack;
     @BindView(R.id.tvTitle)
@@ -59,9 +65,8 @@
 
     public static void startFrom(Activity sourceAct, GetUserInfoRetBean userInfoRetBean) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("userInfo", userInfoRetBean);
-        // Request code 2000 tells the caller that the result comes from this screen.
-        AppUtil.startActivityForResult_(sourceAct, EditSelfInfoActivity.class, bundle, 2000);
+        bundle.putParcelable(EXTRA_USER_INFO, userInfoRetBean);
+        AppUtil.startActivityForResult_(sourceAct, EditSelfInfoActivity.class, bundle, REQUEST_EDIT_SELF_INFO);
     }
 
     @Override
@@ -69,21 +74,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_self_info_activity);
         ButterKnife.bind(this);
-        userInfoRetBean = getIntent().getParcelableExtra("userInfo");
+        userInfoRetBean = getIntent().getParcelableExtra(EXTRA_USER_INFO);
         updateUI();
     }
 
+    /** The user being edited, or null when the bean or its user part is missing. */
+    private GetUserInfoRetBean.BuserBean currentUser() {
+        return userInfoRetBean == null ? null : userInfoRetBean.getBuser();
+    }
+
     private void updateUI() {
-        // Without the bean or its user part nothing is drawn.
-        if (userInfoRetBean == null || userInfoRetBean.getBuser() == null) {
+        GetUserInfoRetBean.BuserBean buser = currentUser();
+        // Without a user nothing is drawn.
+        if (buser == null) {
             return;
         }
-        GetUserInfoRetBean.BuserBean buser = userInfoRetBean.getBuser();
         tvName.setText(StringUtil.formatStr(buser.getName()));
+        showPortrait(buser);
+    }
+
+    /**
+     * Shows the portrait of the given user, which must come from currentUser. The address is the
+     * bean's path followed by the picture name. For example, path "p/" and pic "a.png" give
+     * "p/a.png". If either part is missing or invalid, the default portrait is set.
+     */
+    private void showPortrait(GetUserInfoRetBean.BuserBean buser) {
         String path = userInfoRetBean.getPath();
-        // The portrait address is the bean's path followed by the picture name. For example, path
-        // "p/" and pic "a.png" give "p/a.png". If either part is missing or invalid, the default
-        // portrait is set.
         if (StringUtil.isStringValueValid(path) && StringUtil.isStringValueValid(buser.getPic())) {
             LoadImageUtil.loadImage(path + buser.getPic(), ivPortrait, R.drawable.ic_mine_portrait, ImageScaleType.EXACTLY);
         } else {
@@ -94,8 +110,8 @@
     @OnClick(R.id.lyName)
     void onName() {
         // The editor starts from the current name, or from an empty string when there is no user.
-        String name = userInfoRetBean == null || userInfoRetBean.getBuser() == null ? ""
-                : userInfoRetBean.getBuser().getName();
+        GetUserInfoRetBean.BuserBean buser = currentUser();
+        String name = buser == null ? "" : buser.getName();
         SingleEditTextActivity.startFromEditOrBind(mPActivity, mAppContext.getString(R.string.editselfinfoactivity_2),
                 name, SingleEditTextActivity.EditType.MODIFY_USER_NAME);
     }
@@ -105,37 +121,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with data for REQUEST_EDIT_NAME is taken, and the new name comes from
         // its "ret" extra.
-        if (requestCode == REQUEST_EDIT_NAME && resultCode == RESULT_OK && data != null) {
-            String name = data.getStringExtra("ret");
-            // A null name or a missing user leaves both the bean and the preference flag
-            // untouched.
-            if (name != null && userInfoRetBean != null && userInfoRetBean.getBuser() != null) {
-                userInfoRetBean.getBuser().setName(name);
-                // MineFragment reloads the profile on its next resume.
-                SharedPrefUtil.putBoolean(mAppContext, SharedPreKey.IS_EDIT_USER_INFO, true);
-                updateUI();
-            }
+        if (requestCode != REQUEST_EDIT_NAME || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        String name = data.getStringExtra("ret");
+        GetUserInfoRetBean.BuserBean buser = currentUser();
+        // A null name or a missing user leaves both the bean and the preference flag untouched.
+        if (name == null || buser == null) {
+            return;
+        }
+        buser.setName(name);
+        // MineFragment reloads the profile on its next resume.
+        SharedPrefUtil.putBoolean(mAppContext, SharedPreKey.IS_EDIT_USER_INFO, true);
+        updateUI();
     }
 
-    /** The caller gets the user info back whichever way the screen is left. */
+    /**
+     * Gives the user info back to the caller. Whichever way the screen is left, this has to run
+     * before it is closed, or the caller would not get the result.
+     */
     private void handBack() {
-        Intent data = new Intent();
-        data.putExtra("userInfo", userInfoRetBean);
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_USER_INFO, userInfoRetBean));
     }
 
     @Override
     public void onBackKey() {
-        // The result has to be set before the base back handling closes the screen, or the caller
-        // would not get it.
         handBack();
         super.onBackKey();
     }
 
     @OnClick(R.id.btnBack)
     void onBack() {
-        // The result is set first and the screen finished after, for the same reason as onBackKey.
         handBack();
         AppUtil.finish_(mPActivity);
     }
